When the current map is a ServiceItem or SyncableItem without a usable copy in the favorite cache, the current map section comes out empty, although the map is known. Let the owner of the data source opt in to showing the configured map then. The default must stay as it is.

For a ServiceItem, loadItems takes whatever FavoriteCache holds under the item's id. For a SyncableItem it takes the parentItem of the cached copy. In both branches the cache is the only source, so a lookup that finds nothing, or finds an object of the wrong type, leaves result null. As the comment above the when says for a ServiceItem, that ends in an empty list. The configured item is in hand the whole time, so the section hides a map that the data source could still name.

I want this as an opt-in, because an empty section may be what some screens rely on when a map is no longer cached. BrowseViewModel looks the data source up by its class, so a mutable property next to item suits it better than another constructor parameter, and the existing constructor calls stay as they are. The property is a Boolean called showUncachedItem, which starts as false and is read each time loadItems resolves the item. The fallback sits after the cache lookup, so a usable cached copy still wins whether the property is set or not.

The two branches need different fallbacks. A ServiceItem can stand for itself. A SyncableItem is represented by its parent, so its fallback is the configured item's own parentItem, not the SyncableItem. If that parent is null as well, the result is still null. A cached SyncableItem whose parentItem is null also reaches the fallback. The comment about the empty list has to mention the new condition, since it would otherwise be false with the property on.

Take a configured ServiceItem with id "a1" and no entry for "a1" in FavoriteCache. Today result becomes null; with showUncachedItem set to true it becomes the configured item, and with false it is still null. For a SyncableItem whose parent has id "p1" and which has no cached copy, result goes from null to the "p1" parent when the property is true. A test should pin down both cases with the property on and off, and also check that a cached copy is preferred when the property is on.

@@ -29,6 +29,12 @@
      */
     var item: OfflineItem? = null
 
+    /**
+     * Whether a ServiceItem or SyncableItem without a usable copy in FavoriteCache is still
+     * published, taken from the configured item. Off by default; read on every loadItems.
+     */
+    var showUncachedItem = false
+
     override fun getName() = name
 
     override fun loadItems() {
@@ -40,14 +46,17 @@
             var result: OfflineItem? = item
             // This binding shadows the item property, so the branches read the local copy. A
             // ServiceItem that is missing from FavoriteCache, or is not an OfflineItem there,
-            // resolves to null and so to an empty list.
+            // resolves to null and so to an empty list, unless showUncachedItem is set.
             when (val item = result) {
                 is ServiceItem -> {
                     result = FavoriteCache.getItem(item.itemId) as? OfflineItem
+                        ?: if (showUncachedItem) item else null
                 }
                 is SyncableItem -> {
-                    // Use the parent item of the cached copy
+                    // Use the parent item of the cached copy. The fallback is the parent of the
+                    // configured item, never the SyncableItem itself.
                     result = (FavoriteCache.getItem(item.itemId) as? SyncableItem)?.parentItem
+                        ?: if (showUncachedItem) item.parentItem else null
                 }
                 is TracksItem -> {
                     // With no provider, or without tracking access, the elvis falls back to the
